The expression parser only knows functions of one argument from a fixed list. A comma has no meaning inside a call. Users who type common notations like log(8, 2), pow(x, 3), hypot(x, y), ln(x), log10(x), sinh(x) or cot(x) get "Unknown name" or "Missing )" errors and have to rewrite the formula by hand.

The parser should accept comma-separated argument lists. log should take an optional base, and these functions should be available. A call with the wrong number of arguments should fail with a clear message. Everything that parses today must parse to the same result.

Today parseName handles a function name by scanning FUNCTIONS. If the name is there and a "(" follows, it returns new UnaryExpr(100 + i, parsePrimary()). parsePrimary reads the parenthesis as an ordinary group: it calls parseSum and then demands a ")". Every function therefore gets exactly one argument, and no part of the grammar knows the comma. A name outside FUNCTIONS, pi, e and the registered variables ends in "Unknown name".

Two example inputs show the gap. For "pow(2, 10)", the name "pow" is no variable, no constant and not in FUNCTIONS, so the parser throws Unknown name "pow". For "log(8, 2)", "log" is found and parsePrimary parses the 8. It then sees "," instead of ")" and throws Missing ")" in "log(8, 2)". After the change the first becomes BinaryExpr('^', 2, 10), which should evaluate to 1024. The second becomes log(8) / log(2), which is 3 up to rounding.

I cannot add new node types with confidence, because the expression classes live elsewhere and I only know their constructors from how this parser calls them. Those are LiteralExpr(double), BinaryExpr(char, Expr, Expr) for + - * / ^, and UnaryExpr(int, Expr), where 100 + i is the i-th entry of FUNCTIONS and 109 is unary minus. So every new function is built as a small tree of these existing nodes. That rules out functions that need a comparison, such as min and max. Writing min as (a + b - abs(a - b)) / 2 looks tempting but loses the smaller value completely when the magnitudes differ widely. atan2 has the same problem with its quadrant cases. I leave those out rather than ship wrong answers.

The set I settle on is as follows. log gains an optional base, log(x, b) = log(x) / log(b). ln is log itself. log10 is log(x) divided by the literal Math.log(10). sinh and cosh are (exp(x) ∓ exp(-x)) / 2, and sec, csc and cot come from cos and sin. The two-argument pow(x, y) is x ^ y, root(x, n) is x ^ (1 / n), and hypot(x, y) is sqrt(x ^ 2 + y ^ 2). For tanh I avoid the textbook quotient of the two exponential sums. For large x both grow to infinity and the quotient gives NaN. The form 1 - 2 / (exp(2x) + 1) goes to 1 and -1 at the extremes instead. It gives up some relative precision very close to zero, which I accept for a derived function.

The grammar change is a comma-separated argument list. A new private method reads "(" and one parseSum, then further parseSum calls while the next character is ",", then the closing ")". It collects the arguments in a Vector, which fits the Hashtable-era style of the class and needs one import, and copies them into an Expr array. I keep the missing-parenthesis message text exactly as parsePrimary writes it. For a one-argument call such as "sin(x" the error text stays the same as today. An empty call "sin()" still fails inside parseSum with the same syntax error at ")", because the list starts with an unconditional parseSum.

Commas get no meaning outside a call. "(1,2)" still goes through parsePrimary, which still throws Missing ")". A top-level "1,2" still leaves unread input and throws the same syntax error from parseString. This keeps every input that is rejected today rejected with the same text, unless the input is one of the new calls.

I move the function handling out of parseName into its own method. It looks the name up in FUNCTIONS and in a new table of derived names, and returns null when neither has it. parseName then keeps its "Unknown name" throw as the last line. The lookup order in parseName stays the same: variables first, then pi and e, then functions. A user variable named "ln" or "pow" still wins, and "x(30-y)" with a variable x is still a product read by parseProduct. The "needs an argument in parentheses" check and its message carry over unchanged, now covering the derived names as well.

The number of arguments needs checking, because a list now makes "sin(1, 2)" parseable. A helper compares the argument count with a minimum and maximum. It throws, for example, "Function sin takes 1 argument, not 2" or "Function log takes 1 or 2 arguments, not 3". For the derived functions the count comes from a parallel int table next to the name table, so name and arity cannot drift apart as easily as separate checks in the builder could. The builder itself can then assume the count is right and read args[1] without a guard.

To avoid spreading magic rator codes, I add two small helpers. One finds a name in a string table, and it tolerates the null slot in FUNCTIONS because name.equals(null) is false. The other builds a UnaryExpr for a function by name, so the builder says call("exp", x) rather than 106. Unary minus gets a named constant NEGATE for 109, used both in parseUnary and in sinh and cosh, so that the one place that knows the code is written once. FUNCTIONS itself stays as it is, since its indices are the rator codes and other code probably depends on them.

Some derived trees use the same argument node more than once, as in sinh and cot. Registered variables are already shared across a tree whenever they occur twice, so the expression classes probably evaluate shared subtrees without trouble. Still, if anything in them mutates nodes, for example a simplifier or a differentiator, it has to be checked against shared children. Another difference is that hypot as sqrt(x^2 + y^2) can overflow for values near the top of the double range where Math.hypot would not. root of a negative number with an odd n probably gives NaN if '^' is evaluated with Math.pow. Both behaviours match what a user would get by typing the expansion by hand.

The class comment lists the supported syntax, so it has to name the optional base of log, the derived functions and the comma. Otherwise the comment would be false about what the parser accepts. The FUNCTIONS comment remains true. The new table gets its own comment saying these names have no rator code and are built from existing ones.

For callers nothing that works today changes. Expressions like "x(1+y)", "sin(x)^2", "-x^2" and "26.5x" follow the same paths as before. The only path that changed is the function branch, and for one argument it builds the same UnaryExpr from the same parseSum. The differences a caller can notice are that the new names parse, that log takes a base, and that a comma inside a call to a built-in function now leads to the arity message instead of Missing ")".

A test should pin down the following. pow(2, 10) gives 1024. log(8, 2) is close to 3. ln(e) gives 1, and log10(1000) is close to 3. sinh and cosh at 0 give 0 and 1. tanh(1000) gives 1 and tanh(-1000) gives -1, not NaN. cot(x) equals cos(x)/sin(x) at a sample point. hypot(3, 4) gives 5. sin(1, 2) and log(1, 2, 3) throw the arity messages. pow without parentheses throws the needs-an-argument message. "(1,2)" still throws Missing ")". A variable named like a derived function still shadows it.

@@ -1,18 +1,32 @@
 package bacon.parser;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Parses arithmetic expressions over the variables added to it: numbers (also 1E-8), pi, e,
  * + - * / ^ (^ right-associative and above unary minus), parentheses, implicit multiplication
  * (26.5x, 3(y - x), x(30-y)) and the functions abs, acos, asin, atan, ceil, cos, exp, floor, log,
- * round, sin, sqrt and tan.
+ * round, sin, sqrt and tan. log also takes a base, log(x, b). Built from these are ln, log10,
+ * sinh, cosh, tanh, sec, csc, cot and the two-argument pow(x, y), root(x, n) and hypot(x, y);
+ * the arguments of a call are separated by commas.
  */
 public class Parser {
 
   /** The functions and their rator codes in UnaryExpr. */
   static final String[] FUNCTIONS = { "abs", "acos", "asin", "atan", "ceil", "cos", "exp", "floor",
       "log", null, "round", "sin", "sqrt", "tan" };
+
+  /**
+   * Functions without a rator code of their own, built from FUNCTIONS and the binary operators,
+   * and their numbers of arguments.
+   */
+  static final String[] DERIVED = { "ln", "log10", "sinh", "cosh", "tanh", "sec", "csc", "cot",
+      "pow", "root", "hypot" };
+  static final int[] DERIVED_ARITY = { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2 };
+
+  /** The rator code of unary minus in UnaryExpr. */
+  private static final int NEGATE = 109;
 
   private Hashtable variables = new Hashtable();
 
@@ -77,7 +91,7 @@
     char c = peek();
     if (c == '-') {
       pos++;
-      return new UnaryExpr(109, parseUnary());
+      return new UnaryExpr(NEGATE, parseUnary());
     }
     if (c == '+') {
       pos++;
@@ -112,6 +126,29 @@
     if (Character.isLetter(c))
       return parseName();
     throw new Exception("Syntax error at \"" + s.substring(pos) + "\"");
+  }
+
+  /** Reads the argument list "(" sum { "," sum } ")" of a function call. */
+  private Expr[] parseArguments() throws Exception {
+    Vector args = new Vector();
+    pos++;
+    args.addElement(parseSum());
+    while (peek() == ',') {
+      pos++;
+      args.addElement(parseSum());
+    }
+    if (peek() != ')')
+      throw new Exception("Missing \")\" in \"" + s + "\"");
+    pos++;
+    Expr[] result = new Expr[args.size()];
+    args.copyInto(result);
+    return result;
+  }
+
+  private void checkArity(String name, Expr[] args, int min, int max) throws Exception {
+    if (args.length < min || args.length > max)
+      throw new Exception("Function " + name + " takes " + (min == max ? "" + min : min + " or "
+          + max) + (max == 1 ? " argument" : " arguments") + ", not " + args.length);
   }
 
   private Expr parseNumber() throws Exception {
@@ -150,13 +187,77 @@
       return new LiteralExpr(Math.PI);
     if (name.equals("e"))
       return new LiteralExpr(Math.E);
-    for (int i = 0; i < FUNCTIONS.length; i++) {
-      if (name.equals(FUNCTIONS[i])) {
-        if (peek() != '(')
-          throw new Exception("Function " + name + " needs an argument in parentheses");
-        return new UnaryExpr(100 + i, parsePrimary());
-      }
-    }
+    Expr f = parseFunction(name);
+    if (f != null)
+      return f;
     throw new Exception("Unknown name \"" + name + "\"");
   }
+
+  /**
+   * Returns the call of the function called name with the arguments in parentheses that follow,
+   * or null if there is no such function.
+   */
+  private Expr parseFunction(String name) throws Exception {
+    int rator = indexOf(FUNCTIONS, name);
+    int derived = indexOf(DERIVED, name);
+    if (rator < 0 && derived < 0)
+      return null;
+    if (peek() != '(')
+      throw new Exception("Function " + name + " needs an argument in parentheses");
+    Expr[] args = parseArguments();
+    if (derived >= 0) {
+      checkArity(name, args, DERIVED_ARITY[derived], DERIVED_ARITY[derived]);
+      return buildDerived(name, args);
+    }
+    checkArity(name, args, 1, name.equals("log") ? 2 : 1);
+    if (args.length == 2)
+      return new BinaryExpr('/', call("log", args[0]), call("log", args[1]));
+    return new UnaryExpr(100 + rator, args[0]);
+  }
+
+  /** Builds the derived function name from arguments already counted. */
+  private Expr buildDerived(String name, Expr[] args) {
+    Expr x = args[0];
+    if (name.equals("ln"))
+      return call("log", x);
+    if (name.equals("log10"))
+      return new BinaryExpr('/', call("log", x), new LiteralExpr(Math.log(10)));
+    if (name.equals("sinh") || name.equals("cosh")) {
+      Expr sum = new BinaryExpr(name.equals("sinh") ? '-' : '+', call("exp", x),
+          call("exp", new UnaryExpr(NEGATE, x)));
+      return new BinaryExpr('/', sum, new LiteralExpr(2.0));
+    }
+    if (name.equals("tanh")) {
+      // 1 - 2/(exp(2x) + 1) stays finite where exp(x) overflows.
+      Expr e2x = call("exp", new BinaryExpr('*', new LiteralExpr(2.0), x));
+      return new BinaryExpr('-', new LiteralExpr(1.0), new BinaryExpr('/', new LiteralExpr(2.0),
+          new BinaryExpr('+', e2x, new LiteralExpr(1.0))));
+    }
+    if (name.equals("sec"))
+      return new BinaryExpr('/', new LiteralExpr(1.0), call("cos", x));
+    if (name.equals("csc"))
+      return new BinaryExpr('/', new LiteralExpr(1.0), call("sin", x));
+    if (name.equals("cot"))
+      return new BinaryExpr('/', call("cos", x), call("sin", x));
+    Expr y = args[1];
+    if (name.equals("pow"))
+      return new BinaryExpr('^', x, y);
+    if (name.equals("root"))
+      return new BinaryExpr('^', x, new BinaryExpr('/', new LiteralExpr(1.0), y));
+    // hypot
+    return call("sqrt", new BinaryExpr('+', new BinaryExpr('^', x, new LiteralExpr(2.0)),
+        new BinaryExpr('^', y, new LiteralExpr(2.0))));
+  }
+
+  /** The call of the function in FUNCTIONS called name. */
+  private static Expr call(String name, Expr arg) {
+    return new UnaryExpr(100 + indexOf(FUNCTIONS, name), arg);
+  }
+
+  private static int indexOf(String[] names, String name) {
+    for (int i = 0; i < names.length; i++)
+      if (name.equals(names[i]))
+        return i;
+    return -1;
+  }
 }
